A slide only counts once the finger itself has carried the button far enough. A driver who flicks the button quickly to the right and lets go early sees it jump back and the slide is cancelled, though the intent was clear.

A quick rightward flick that has covered a small part of the button's width should finish the slide by itself: the button glides on, and the listener gets rising progress and one completion instead of a cancel. Slow, tiny or leftward releases must still cancel. A reset or removal from the window stops the glide, and presses during it are ignored.

The release branch of onDrag knows only one thing about the gesture: how far event.getX() is from touchDownX. If that distance exceeds 40% of the parent's width it calls animateOut. Otherwise it animates back or resets, and then tells the listener onSlideCancel. How fast the finger was moving plays no part, so a short decisive flick and a hesitant nudge of the same length end alike.

The other way to finish is in updateDrag, where completion fires as soon as a move reaches 40% of the button's own width. That also needs the finger to travel the whole way. A flick tends to be short, so it often ends before that point, and the release check against the usually wider parent is even harder to satisfy. The gap is therefore in the release decision, not in the handling of moves.

Take a button 500 px wide in a parent 1000 px wide, pressed and released 90 px further right at 2000 px per second on a screen of density 3. Today 90 is not above 400, so the button goes back and onSlideCancel is called. The last move may have reported a progress of about 0.45, and then everything is undone.

With the new behaviour the same release is tested as a flick. The distance must exceed 15% of the button's width, here 75 px, and the speed must be at least 600 dp per second, here 1800 px per second. Both hold, so the button glides from 90 to 200 px in 55 ms, progress climbs from 0.45 to 1.0, and onSlideComplete fires once. The same 90 px released at 300 px per second still goes through the cancel branch.

I measure speed with the platform's VelocityTracker instead of dividing the distance by the time since the press. An average would punish a driver who rests a finger on the button and then flicks, and would reward one who moves fast and then stops. The tracker looks at the latest movement, which is what a flick is. It also gives a signed value, so a finger that moves right and then snaps back left has a negative speed and cancels.

The platform has its own minimum fling speed, but it is meant for scrolling and is quite low. Finishing this slide probably commits the driver to something in the order flow, so I want a deliberately higher bar. I express it in dp and convert it to pixels once in init, so that the same hand movement qualifies on different screens. The minimum distance covers the other risk, a tap with a fast jitter in it.

For the finish I could simply call animateOut, since the release branch already does so. I prefer not to: what it reports to the listener after its animation depends on code that I would have to check, and it takes no account of progress. Carrying the button on to the very distance at which a drag completes means the listener gets the same kind of sequence as from a full drag, with rising progress values and then completion. Nothing that implements the listener should need to learn about flicks.

That leads me to split updateDrag. Moving the button and reporting progress becomes one step, slideTo, and ending the slide becomes another, completeSlide, and both the finger and the glide use them. The arithmetic stays as it is: x over 40% of the width for progress, and the truncated 40% of the width as the completion point. The glide fixes its target when it starts, so a change of layout during those few milliseconds cannot leave it ending short of a threshold that has moved.

The glide runs linearly at the speed of the release, so the button does not seem to brake or jump when the finger lifts. On a very wide button at the minimum speed that could feel slow, so the duration is capped at 200 ms. An interpolator that eases in would show a visible hitch just at the moment of release, which is why I set a linear one.

One release needs care. With a button 300 px wide in a parent 1000 px wide, the completion point is 120 px. If the last move stood at 100 and the release comes at 150, the present code cancels, because 150 is not above 400. At flick speed the target would now lie behind the finger, and a glide would run backwards. In that case I place the button at 150, report a progress of 1.25 and complete at once. Progress above 1 is nothing new, since a large move in updateDrag can already produce it.

While the glide runs, the gesture is decided. touchStarted is cleared at its start, so late events are ignored by onDrag, and onTouchEvent does not arm again until the glide is over. The update callback also checks that its animator is still the current one, so a stray extra frame cannot complete the slide twice. Completion clears that field before it calls the listener, which leaves the listener free to call reset from inside the callback.

reset must win over a glide. SliderBottom calls reset on the button, and a completion arriving after that would be plainly wrong. So reset forgets the animator and cancels it before it sets the translation to zero. Leaving the window during a glide does the same, because a completion for a button that is no longer on screen would surprise whoever listens. The velocity tracker is a pooled object, so it goes back on release, on completion, on reset and on detach.

I leave some things alone on purpose. Any action other than a press or a release, a cancelled gesture included, still goes to updateDrag. The tracker survives that case and is cleared on the next press. The parent-width check still comes first on release, so a release that slides out today still does. The velocity is read for the same pointer that event.getX() uses, so distance and speed describe one finger. Both assume that the events reach onDrag in one steady coordinate space, as the distance check does already.

A test should pin down the four outcomes of a release: far, flicked, slow, and flicked to the left. For the flick it should check that progress never falls, that completion comes exactly once and that no cancel is reported. It should then call reset halfway through a glide and verify that no completion follows and the translation is zero. A press during the glide should change nothing, and a press after a reset should drag as usual. The 150 px release deserves its own case, because it takes the branch without an animation.

@@ -2,19 +2,23 @@
  * Draggable button showing a slider label and an optional fee label, which reports a left-to-right
  * drag to a SlidingButtonListener. onTouchEvent only arms tracking on a press and returns false,
  * so outside code must pass the touches in through onDrag. While armed, onDrag records the press
- * position, moves the button with the finger through updateDrag, and on release either slides it
- * out or cancels. Progress and completion are measured against 40% of the button's own width,
- * while the release check uses 40% of the parent's width.
+ * position, moves the button with the finger through updateDrag, and on release slides it out,
+ * finishes a quick flick by itself, or cancels. Progress and completion are measured against 40%
+ * of the button's own width, while the release check uses 40% of the parent's width. A flick
+ * glides on to the same completion point that a drag has to reach.
  */
 package com.peltelin.driver.gsui.orderflow.common.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,15 @@
 
 public class SlidingButton extends LinearLayout implements SliderTextStyle {
     private static final float DRAG_THRESHOLD_RATIO = 0.4f;
+    /**
+     * Share of the button's own width a flick must have covered, so a jittery tap never counts.
+     */
+    private static final float FLING_MIN_DISTANCE_RATIO = 0.15f;
+    /**
+     * Release speed in dp per second from which a drag to the right counts as a flick.
+     */
+    private static final float FLING_MIN_VELOCITY_DP = 600.0f;
+    private static final long FLING_MAX_DURATION_MS = 200;
     private boolean animateBackOnCancel;
     /**
      * Must be set before any drag, since progress, completion and cancel calls reach it without a
@@ -31,10 +44,17 @@
     private TextView sliderTextView;
     private TextView feeTextView;
     /**
-     * Gate for onDrag: set on a press, cleared when the slide completes or reset runs.
+     * Gate for onDrag: set on a press, cleared when a flick takes over, the slide completes or
+     * reset runs.
      */
     private boolean touchStarted = false;
     private float touchDownX = 0.0f;
+    private float minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Non-null only while a flick is carrying the button to its completion point.
+     */
+    private ValueAnimator flingAnimator;
 
     interface SlidingButtonListener {
         void onSlideComplete();
@@ -67,6 +87,7 @@
         this.feeTextView = (TextView) findViewById(R.id.fee_text_view);
         // The fee label starts hidden until setFeeTextVisible(true) is called.
         setFeeTextVisible(false);
+        this.minFlingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_MIN_VELOCITY_DP, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -108,7 +129,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A press during a flick is ignored, since that slide is already decided.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && this.flingAnimator == null) {
             this.touchStarted = true;
         }
         // Returning false leaves the event unconsumed, so it carries on to the parent views;
@@ -128,15 +150,22 @@
 
     public void onDrag(MotionEvent event) {
         if (this.touchStarted) {
+            trackMovement(event);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Stored so every later event is measured as distance from the press point.
                 this.touchDownX = event.getX();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Released beyond the threshold of the parent's width: slide out, otherwise cancel
-                if (((int) (event.getX() - this.touchDownX)) > ((float) ((View) getParent()).getWidth()) * DRAG_THRESHOLD_RATIO) {
+                int distance = (int) (event.getX() - this.touchDownX);
+                float velocity = getReleaseVelocity(event);
+                recycleVelocityTracker();
+                // Released beyond the threshold of the parent's width: slide out. Released short
+                // of it but fast enough: finish the slide. Otherwise cancel.
+                if (distance > ((float) ((View) getParent()).getWidth()) * DRAG_THRESHOLD_RATIO) {
                     // Example: with a parent 1000 px wide, the distance is truncated to int and
                     // must exceed 400, so a release 401 px or more right of the press slides out.
                     animateOut(event);
+                } else if (isFling(distance, velocity)) {
+                    flingToComplete(distance, velocity);
                 } else {
                     if (this.animateBackOnCancel) {
                         animateBack(event);
@@ -159,17 +188,91 @@
         // Moves to the left of the press point are ignored, so the button never goes left of its
         // place and keeps its last translation.
         if (x > 0) {
-            setTranslationX((float) x);
-            // Example: a 500 px wide button has a 200 px threshold, so x = 100 reports 0.5, and x
-            // = 200 reports 1.0 and completes.
-            float progress = ((float) x) / (((float) getWidth()) * DRAG_THRESHOLD_RATIO);
-            this.listener.onSlideProgress(progress);
-            // Fires once per slide: tracking stops here, so later move and release events of
-            // this drag are ignored.
-            if (x >= ((int) (((float) getWidth()) * DRAG_THRESHOLD_RATIO))) {
-                this.touchStarted = false;
-                this.listener.onSlideComplete();
+            slideTo(x);
+            if (x >= getCompletionDistance()) {
+                completeSlide();
             }
+        }
+    }
+
+    private int getCompletionDistance() {
+        return (int) (((float) getWidth()) * DRAG_THRESHOLD_RATIO);
+    }
+
+    private void slideTo(int x) {
+        setTranslationX((float) x);
+        // Example: a 500 px wide button has a 200 px threshold, so x = 100 reports 0.5, and x
+        // = 200 reports 1.0.
+        float progress = ((float) x) / (((float) getWidth()) * DRAG_THRESHOLD_RATIO);
+        this.listener.onSlideProgress(progress);
+    }
+
+    private void completeSlide() {
+        // Fires once per slide: tracking stops here, so later move and release events of this
+        // drag and later frames of a flick are ignored.
+        this.touchStarted = false;
+        this.flingAnimator = null;
+        recycleVelocityTracker();
+        this.listener.onSlideComplete();
+    }
+
+    private boolean isFling(int distance, float velocity) {
+        // The velocity is signed, so a flick back to the left never qualifies.
+        return distance > ((float) getWidth()) * FLING_MIN_DISTANCE_RATIO && velocity >= this.minFlingVelocity;
+    }
+
+    private void flingToComplete(int distance, float velocity) {
+        this.touchStarted = false;
+        final int target = getCompletionDistance();
+        if (distance >= target) {
+            // The release itself went past the completion point, so there is no way left to glide.
+            slideTo(distance);
+            completeSlide();
+            return;
+        }
+        // Keeps the speed of the finger, e.g. 110 px left at 2000 px per second take 55 ms.
+        long duration = Math.min(FLING_MAX_DURATION_MS, (long) (1000.0f * (target - distance) / velocity));
+        this.flingAnimator = ValueAnimator.ofInt(distance, target);
+        this.flingAnimator.setDuration(duration);
+        this.flingAnimator.setInterpolator(new LinearInterpolator());
+        this.flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == SlidingButton.this.flingAnimator) {
+                    int x = (Integer) animation.getAnimatedValue();
+                    slideTo(x);
+                    if (x >= target) {
+                        completeSlide();
+                    }
+                }
+            }
+        });
+        this.flingAnimator.start();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
+    }
+
+    private float getReleaseVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return 0.0f;
+        }
+        // Pixels per second, for the same pointer that event.getX() reads.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        return this.velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
         }
     }
 
@@ -189,7 +292,23 @@
         anim.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.flingAnimator != null) {
+            reset();
+        }
+        recycleVelocityTracker();
+    }
+
     public void reset() {
+        // A flick still under way is dropped first, so it cannot complete after the reset.
+        if (this.flingAnimator != null) {
+            ValueAnimator anim = this.flingAnimator;
+            this.flingAnimator = null;
+            anim.cancel();
+        }
+        recycleVelocityTracker();
         // Puts the button back in place and disarms tracking, so a new press is needed before
         // onDrag acts again.
         setTranslationX(0.0f);
